Each waypoint row reports the position it had when it was last bound, not where it is now. After a waypoint is inserted or deleted, rows that slide up or down without being rebound keep reporting their old index. Typing then updates the wrong waypoint or fails on an index past the end, and focus events name the wrong row. A quick second tap on delete can also remove the row that moved into its place. Every text, focus, delete and auto-keyboard event from a row should refer to that row's current place in the list. Events from a row already being removed should be ignored.

Each waypoint row wires three callbacks and one deferred action to its views: the TextWatcher built by createTextWatcher, the focus listener, the delete click listener and the posted keyboard call. All of them close over the int position that convert received. The class comment says this is safe because convert builds a fresh watcher on every bind. That holds only while every position change goes through a rebind, and RecyclerView does not work that way.

When an item is removed with a targeted notification, RecyclerView animates the rows below it into their new slots without calling onBindViewHolder again. The same happens for an insert. Their holders keep the listeners from the last bind, so every captured position below the change is off by one. The caller probably uses the adapter's removal path after onDeleteClick. If that path calls notifyDataSetChanged, everything rebinds and the bug stays hidden. If it notifies a single removal, the bug shows. The adapter should not depend on which one the caller picks.

Take three rows: start at 0, via at 1, end at 2. The user deletes the via row. Under the present lines the end row's watcher still holds 2, and the list now has two entries. After the user focuses the end field, the focus listener reports onFocusChanged(editText, 2) and sets notifyEnabled back to true. Typing the first character of "abc" then calls listener.onTextChanged2 with position 2 and getItems().get(2), which runs past the end of a two-item list and throws. Under the new lines the focus and text events resolve to 1. The listener gets position 1, and model 1, the end waypoint, gets "abc" with its coordinates zeroed, as the afterTextChanged comment describes.

A second case is a double tap on delete. The first tap reports onDeleteClick(1). The holder stays on screen during the removal animation and keeps the same click listener, so a second tap reports onDeleteClick(1) again. By then index 1 is the end waypoint, so it gets deleted as well. With the new lines the removed holder's adapter position is RecyclerView.NO_POSITION, and the second tap is dropped.

The fix is to look the position up when the event fires rather than when the row was bound. ViewHolder already provides this through getAdapterPosition. It reflects pending inserts and removals and returns NO_POSITION for a holder whose item is gone. ItemViewHolder probably extends RecyclerView.ViewHolder, since it is the holder type handed to convert by an adapter bound to a RecyclerView. So createTextWatcher takes the holder instead of an int, and every callback resolves the position through one small helper.

I considered rebinding the whole list after every delete. That would keep the closures correct, but it costs more work, breaks the removal animation and leaves the caller responsible for the adapter's correctness. I also considered storing the position in the EditText's tag next to the watcher and updating it somehow. Nothing in this class learns about a move without a rebind, though, so the tag would be just as stale. Asking the holder is the only source that RecyclerView keeps current.

The helper resolvePosition returns the holder's adapter position when it lies inside getItems(). Otherwise it returns RecyclerView.NO_POSITION. The range check matters because getAdapterPosition can briefly disagree with the backing list if the caller changes the list before notifying the adapter. A stale but non-negative index would then reach getItems().get again. Folding both failure modes into NO_POSITION gives every caller one condition to test.

In afterTextChanged the watcher resolves the position first and returns early on NO_POSITION. Otherwise it keeps the existing order: notifyEnabled is checked, the listener is called, then the model is written. The comment that says the listener sees the previous model state stays true. onTextChanged only logs, so it logs the resolved value.

In the focus listener I keep the re-enable of notifyEnabled unconditional on a gained focus, because the existing contract says focusing a field turns notifications back on. Only the call to onFocusChanged is skipped when the row has no valid position. Skipping the re-enable as well would add a second behaviour change the task does not ask for. The watcher of such a row is inert anyway, since it also resolves to NO_POSITION.

The delete listener resolves the position before it does anything. A tap on a row being removed returns without touching notifyEnabled, so a stray tap cannot switch notifications off for the rows that remain. Otherwise it does what it does today: it clears the flag, removes this row's watcher and reports the resolved index.

The posted keyboard call needs the same care for a different reason. post runs after binding, and by then the holder may have been recycled for another row or dropped. The new lines resolve the position inside the runnable and show the keyboard only if the holder still has a valid position and that item is still marked isFocus. A row that has meanwhile become a plain waypoint no longer steals the keyboard. A genuinely focused row that gets rebound posts its own call, so nothing is lost.

The position parameter of convert is now unused by the callbacks. It has to stay because it is part of the overridden signature. The lambdas cannot declare a local named position while that parameter is in scope, so they use current. Inside the anonymous TextWatcher no such parameter is in scope any more, so position keeps its name there and the log lines read as before. The textWatcher local is assigned once, so the delete lambda still captures it legally. The public surface stays the same: setListener, setNotifyEnabled, setAutoFocus and the SearchListener methods keep their signatures, and the calling view compiles unchanged.

Comments that describe captured indices are now false and need rewriting: the file header and the javadoc on createTextWatcher. The rewritten text should state the new rule: the position is looked up when the event fires, and events from rows being removed are ignored.

A test should build three models, bind them, remove the middle one with a single-item removal notification and no full refresh, then type into the last row. It should assert that onTextChanged2 receives 1, that model 1 carries the typed name, and that no exception escapes. A second test should tap the delete icon of the removed row after the notification and assert that onDeleteClick is called only once. A third should post the auto-focus for a row, clear that model's focus flag before the looper runs, and check that the keyboard is not requested.

@@ -1,10 +1,13 @@
 /*
  * Binds the editable waypoint rows of a route search, keeping each row's EditText, its model and a
  * SearchListener in step. Each bind removes the TextWatcher stored in the view's tag, syncs the
- * text to the model, then attaches a new watcher for the current position and stores it in the
- * tag. This way a recycled view never keeps reporting an earlier position. Typing writes the text
- * back into the model and reports it through onTextChanged2 while notifyEnabled is true. A delete
- * turns notifications off, and focusing a field turns them on again.
+ * text to the model, then attaches a new watcher for the row's holder and stores it in the tag.
+ * The watcher, the focus and delete listeners and the posted keyboard call look up the holder's
+ * adapter position when they run, not when the row was bound. A row that moved after an insert or
+ * a delete without being rebound therefore reports where it is now. Events from a row that is
+ * being removed, or whose position is no longer inside the item list, are dropped. Typing writes
+ * the text back into the model and reports it through onTextChanged2 while notifyEnabled is true.
+ * A delete turns notifications off, and focusing a field turns them on again.
  */
 package adapter;
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * The watcher captures the position at creation. convert creates a new one on every bind, so
-     * the captured index matches the row's current position.
-     */
-    private TextWatcher createTextWatcher(int position) {
+     * The watcher keeps the row's holder instead of an index. RecyclerView moves rows after an
+     * insert or a delete without rebinding them, so the position is looked up on every change.
+     * A moved row then still writes to its own model and reports its current position.
+     */
+    private TextWatcher createTextWatcher(ItemViewHolder holder) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,12 +60,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, position + "onTextChanged -> " + s.toString());
+                Log.d(TAG, resolvePosition(holder) + "onTextChanged -> " + s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = resolvePosition(holder);
                 Log.d(TAG, position + "afterTextChanged -> " + s.toString());
+
+                // A row on its way out, or one whose index is past the end of the list, has no
+                // model of its own any more and must not write into another row's model.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The listener is called before the model is updated, so it sees the previous
                 // model state. Text equal to the fixed marker string keeps the coordinates. Any
@@ -80,6 +91,19 @@
         };
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for an item (for example while its removal is animating) or when the
+     * position lies outside the item list.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -106,22 +130,32 @@
         }
         TextWatcher textWatcher;
         // Gaining focus re-enables notifications that a delete turned off, then reports the field
-        // and its position.
+        // and its current position. A row that is being removed has no position to report.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null && hasFocus) {
-                Log.d(TAG, "hasFocus -> " + position);
+                int current = resolvePosition(holder);
+                Log.d(TAG, "hasFocus -> " + current);
                 notifyEnabled = true;
-                listener.onFocusChanged(editText, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFocusChanged(editText, current);
             }
         });
-        textWatcher = createTextWatcher(position);
+        textWatcher = createTextWatcher(holder);
         editText.setTag(R.id.tag_text_watcher, textWatcher);
         editText.addTextChangedListener(textWatcher);
 
-        // post runs the keyboard call later on the UI thread rather than during binding.
+        // post runs the keyboard call later on the UI thread rather than during binding. By then
+        // the holder may have been dropped or may show a model that is no longer marked as
+        // focused, so the check is made again before the keyboard comes up.
         if (model.isFocus() && autoFocus) {
             editText.post(() -> {
-                Log.d(TAG, "获取焦点 -->" + position);
+                int current = resolvePosition(holder);
+                Log.d(TAG, "获取焦点 -->" + current);
+                if (current == RecyclerView.NO_POSITION || !getItems().get(current).isFocus()) {
+                    return;
+                }
                 KeyboardUtils.showKeyboard(editText);
             });
         }
@@ -149,12 +183,18 @@
         ImageView delete = holder.getView(R.id.iv_delete, ImageView.class);
         // Notifications are turned off and this row's watcher is removed before the delete is
         // reported. Text changes after a delete are therefore not reported until some field gains
-        // focus again.
+        // focus again. The delete reports the row's current position. A tap on a row that is
+        // already being removed is ignored, so a quick second tap cannot delete the row that
+        // slides into its place, and it leaves notifications untouched.
         delete.setOnClickListener(v -> {
             if (listener != null) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyEnabled = false;
                 editText.removeTextChangedListener(textWatcher);
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(current);
             }
         });
         if (model.isShowDelete()) {
